When a ProcessCheckItem is written, the choice between storing a text value and storing NULL is spelled out separately for the name, the parent id, the check info and the id. Each copy repeats its parameter position, so a slip in one of them is easy to make and hard to spot. Please state that rule once for these four columns, with stored rows staying exactly as they are.

The `bind` method for the insert puts the flag in position 1 with `bindLong`, then handles four text values in positions 2 to 5. Each of those four goes through the same if/else: a null value leads to `bindNull`, anything else to `bindString`. The rule is one sentence long, yet it takes about twenty lines, and every position number is written twice. If someone changed a position in one branch and forgot the other, the mistake would only show for items where that particular value is null, or only where it is not, which is an unpleasant kind of bug to find.

I want one private static helper, `bindNullableString`, that takes the statement, the position and the value and makes the null decision itself. `bind` then becomes one call per text column, with each position written once. The alternative of looping over an array of values would be shorter still, but it would hide which value goes to which position, and that pairing is what a reader most needs to check here. I also leave the flag alone: it is a number and is never null at this point, so the helper has nothing to offer it. The helper can be static because it needs nothing from the DAO instance, and the anonymous adapter can call it directly.

Take an item with name "Roof", a null parent id and id "p1". Today position 2 gets "Roof" through `bindString`, position 3 gets `bindNull`, and position 5 gets "p1". With the helper, the calls for 2, 3 and 5 reach the same statement methods with the same arguments in the same order. For position 4, if `objectToString` returns null, `bindNull(4)` is called both before and after; if it returns text, that text is bound unchanged. An empty name is not null, so it is still bound as an empty string and does not turn into NULL.

One small difference lies in how the values are read. The present code calls `getName`, `getParentId` and `getId` once for the null check and again for the bind when the value is present. The new code calls each of them once and passes the result on. These are probably plain getters, so nothing observable changes, and a single read also means the value checked is the value bound. The converter is still called exactly once per item, and its comment about a null result being bound as NULL remains true.

Nothing else has to move: the database class constructs this DAO with itself and asks it for `getRequiredConverters`, and both keep their signatures and results. A test should insert one item with every text value set and one with null name and parent id, read them back, and compare field by field. Using a different text in each column matters, because that is what would expose two swapped positions. It should also include an empty name, to pin down that empty and NULL stay distinct.

@@ -69,29 +69,12 @@
         // to true.
         final int _tmp = value.getIfLast() ? 1 : 0;
         stmt.bindLong(1, _tmp);
-        if (value.getName() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getName());
-        }
-        if (value.getParentId() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getParentId());
-        }
+        bindNullableString(stmt, 2, value.getName());
+        bindNullableString(stmt, 3, value.getParentId());
         // Check info is turned into one text column by the converter, and a null result is bound
         // as NULL.
-        final String _tmp_1 = checkInfoConverter.objectToString(value.getCheckInfo());
-        if (_tmp_1 == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, _tmp_1);
-        }
-        if (value.getId() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getId());
-        }
+        bindNullableString(stmt, 4, checkInfoConverter.objectToString(value.getCheckInfo()));
+        bindNullableString(stmt, 5, value.getId());
       }
     };
     this.deleteAdapter = new SharedSQLiteStatement(database) {
@@ -109,6 +92,18 @@
   public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
     }
+
+  /**
+   * Binds a text value at the given position, or NULL when the value is null. An empty string is
+   * bound as it is.
+   */
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
 
   /**
    * Removes every row in one transaction. The acquired statement is released in finally, even when
